The upload response handling is hard to follow where it works with the queue store. The same fetch-and-check of the store is spelled out five times under four different local names, and the database work for deleting one row sits inside the loop, in a try nested within another try. A reader has to untangle this to see which failed deletes are tolerated and which stop the run. Make the handler read as its sequence of store steps, with each repeated piece stated once. Behaviour must stay exactly as it is: same calls in the same order, same log messages, same exceptions.

The handler reaches for `uploader.o` five times: once to give the ids back with `O(list)` after a failed upload, once before `M()`, once for every id in the loop, once before `l()` and once before `N()`. Every time it assigns the field to a local, passes that local to `x6_2.H` and then makes a call on it. The locals are called `store`, `queueStore`, `committingStore` and `closingStore`, so at first glance there seem to be several stores in play when there is a single field.

The second problem is depth. Inside the loop there is a try whose body prepares the database, then a second try around the delete itself, and both have a catch for `SQLiteException`. The inner catch logs and rethrows; the outer one decides whether the failure matters by looking at `uploader.K`. These are two separate jobs, and as they stand a reader must match up the braces to learn which catch does which.

I want one small private method that returns the store after `x6_2.H` has been called on it, and a second that deletes a single queue row. With those two, the handler becomes `M()`, a loop of deletes, `l()`, and `N()` in the finally, which is the shape that the comments around it already describe.

The tempting alternative is to fetch the store once at the top of the handler and reuse the local everywhere. I decide against it because it changes how often `x6_2.H` runs and how often the field is read. `H` looks like a validity check, probably one that throws, and I have no wish to prove that a single early call is equivalent. Moving it to the top would also let it act before other steps that precede it today. Fetching through a method keeps each check exactly where it is now.

The delete method takes the store, not the uploader, since everything it does is on the store: `g()`, `h()`, `z()`, the delete against `queue`, and the logger found through `m.u`. Its argument is evaluated inside the loop's try, so the field read and the `H` call remain covered by the same catch as before. That matters if `H` could ever raise an `SQLiteException`, however unlikely that is.

The logging catch has to move along with the delete and must not be folded into the loop's catch. Its try covers only the delete and the row count check, whereas `g()`, `h()` and `z()` run before it. If `z()` throws an `SQLiteException` today, nothing is logged by the inner catch and the outer one still consults `K`. Merging the two would start logging "Failed to delete a bundle in a queue table" for a failure to obtain the database, which is a different result.

The loop itself can be an enhanced for over `list` with a primitive `long` variable. It still unboxes each element before entering the try, just as `iterator.next().longValue()` does, so a null element would still fail with a `NullPointerException` outside the catch. The explicit iterator then has no purpose, and as the loop is its only use, the `java.util.Iterator` import goes as well.

The tolerance test is two nested ifs with one outcome, so I join them with `&&`. Short-circuiting keeps a null `K` away from `contains`. I keep `Long.valueOf(longValue)` in that call: it makes plain that the lookup in a raw `ArrayList` compares `Long` objects. The comment and the rethrow after it stay as they are and remain true.

Take a list holding 7 and 9, with `K` null, where the delete for 9 affects 0 rows. Today 7 is deleted, the count of 0 raises "Deleted fewer rows from queue than expected", that is logged, and the outer catch rethrows because `K` is null. So `l()` is skipped and `N()` runs. With the new methods, `deleteQueueRow` returns normally for 7, raises and logs the same exception for 9, the joined condition is false, and the rethrow again leads past `l()` to `N()`.

Now put 9 into `K`. Today the inner catch still logs and rethrows, the outer one finds 9 in the list and continues, the loop ends, and `l()` and `N()` both run. The new code takes the same route: the log entry is written within `deleteQueueRow`, the condition is true, and the loop goes on. In this case `x6_2.H` is called on the store five times in both forms, once for `M()`, once for each of the two ids, and once each for `l()` and `N()`.

A test should pin the order of store calls for those two lists, that `l()` is reached only when every failure is tolerated, and that `N()` is reached either way. It should also check that a tolerated failure is still logged, since that is the easiest thing to lose when the two catches are pulled apart. On the failed upload side, it is enough to see the ids handed to `O` and then `C()` called.

Both new methods are private and static, so they add nothing to what other classes can call, and they need no state from the slots. The comment about one id deleting exactly one row moves to the method that now enforces it, because leaving it in the loop would describe code that is no longer there. The remaining risk is a slip in ordering, which is why I keep every store call in its present position and resist any further tidying of the handler.

@@ -40,7 +40,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 import pa.n0_2;
@@ -251,9 +250,7 @@
                     uploader.u.r.b(System.currentTimeMillis());
                 }
 
-                hb.k_2 store = uploader.o;
-                x6_2.H(store);
-                store.O(list);
+                checkedStore(uploader).O(list);
                 uploader.C();
                 return;
             }
@@ -266,55 +263,26 @@
                 uploader.u.t.b(0);
                 uploader.C();
                 uploader.d().z.c(statusCode, responseBody.length, "Successful upload. Got network response. code, size");
-                hb.k_2 store = uploader.o;
-                x6_2.H(store);
-                store.M();
+                checkedStore(uploader).M();
 
                 try {
-                    Iterator<Long> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        long longValue = iterator.next().longValue();
+                    for (long longValue : list) {
                         try {
-                            hb.k_2 queueStore = uploader.o;
-                            x6_2.H(queueStore);
-                            queueStore.g();
-                            queueStore.h();
-                            SQLiteDatabase database = queueStore.z();
-                            String[] whereArgs = {String.valueOf(longValue)};
-
-                            try {
-                                // Each id must delete exactly one queue row. Any other count
-                                // becomes an SQLiteException, which is logged and rethrown.
-                                if (database.delete("queue", "rowid=?", whereArgs) != 1) {
-                                    throw new SQLiteException("Deleted fewer rows from queue than expected");
-                                }
-                            } catch (SQLiteException e) {
-                                a3_2 logger = queueStore.m.u;
-                                f4_2.k(logger);
-                                logger.r.b("Failed to delete a bundle in a queue table", e);
-                                throw e;
-                            }
-
+                            deleteQueueRow(checkedStore(uploader), longValue);
                         } catch (SQLiteException e) {
                             ArrayList arrayList = uploader.K;
-                            if (arrayList != null) {
-                                if (arrayList.contains(Long.valueOf(longValue))) {
-                                    // A failed delete is tolerated for bundles in this list.
-                                    continue;
-                                }
+                            if (arrayList != null && arrayList.contains(Long.valueOf(longValue))) {
+                                // A failed delete is tolerated for bundles in this list.
+                                continue;
                             }
                             // An id that is not in K, or a null K, ends the loop here. Then l() is
                             // skipped, N() still runs, and the outer handler takes the exception.
                             throw e;
                         }
                     }
-                    hb.k_2 committingStore = uploader.o;
-                    x6_2.H(committingStore);
-                    committingStore.l();
+                    checkedStore(uploader).l();
                 } finally {
-                    hb.k_2 closingStore = uploader.o;
-                    x6_2.H(closingStore);
-                    closingStore.N();
+                    checkedStore(uploader).N();
                 }
 
                 uploader.K = null;
@@ -345,6 +313,35 @@
         }
     }
 
+    /** Returns the store in o of the given uploader after passing it to x6_2.H. */
+    private static hb.k_2 checkedStore(x6_2 uploader) {
+        hb.k_2 store = uploader.o;
+        x6_2.H(store);
+        return store;
+    }
+
+    /**
+     * Deletes the queue row with the given rowid. Each id must delete exactly one queue row. Any
+     * other count becomes an SQLiteException, which is logged and rethrown.
+     */
+    private static void deleteQueueRow(hb.k_2 store, long rowId) {
+        store.g();
+        store.h();
+        SQLiteDatabase database = store.z();
+        String[] whereArgs = {String.valueOf(rowId)};
+
+        try {
+            if (database.delete("queue", "rowid=?", whereArgs) != 1) {
+                throw new SQLiteException("Deleted fewer rows from queue than expected");
+            }
+        } catch (SQLiteException e) {
+            a3_2 logger = store.m.u;
+            f4_2.k(logger);
+            logger.r.b("Failed to delete a bundle in a queue table", e);
+            throw e;
+        }
+    }
+
     /**
      * Creates an empty file named by first inside directory b of the ld.e_2 in second. An existing
      * file is left alone, since createNewFile then returns false. An IOException is only logged.
